Looking up a prompting unit by name alone, or by group reference alone, returns the first unit that fits, even when a later unit carries only the value asked for. With a unit named Region in group G1 listed ahead of a Region without a group, no combination of arguments reaches the second one. A one-sided lookup should return the unit that has no value for the criterion left out, if there is one, and otherwise the same unit as today. Lookups with both values, with neither, and lookups that find nothing must answer as they do now.

The lookup takes a name and a prompt group reference. Each may be null or empty, and either form means the criterion is not applied. The loop checks only the criteria that have a length above zero and returns the first unit that passes. So a criterion the caller leaves out has no influence at all on which unit comes back, only the list order does.

That is harmless while names and references are unique across the list. It goes wrong when two units share a name and only one of them has a group reference. Take a list holding Region with reference G1, followed by Region with a null reference. Calling find("Region", null) checks the name of the first unit, finds it equal, skips the reference check because refLen is 0, and returns the G1 unit.

The caller has no way around this. Passing an empty string instead of null gives the same length of zero and so the same answer. Passing "G1" asks for the first unit explicitly. Passing any other non-empty reference rules out the second unit, because a unit with a null reference never matches a non-empty criterion. The ungrouped Region is in the list, yet find cannot return it whatever the arguments are.

The same hole exists the other way round. With Region in G1 followed by a nameless unit in G1, find(null, "G1") yields the named one, and the nameless one is out of reach because there is no argument that says the name should be absent. Whatever I do for the reference should therefore hold for the name too, otherwise the two halves of the method follow different rules.

The cause is that the loop treats every unit passing the given criteria as equally good. It never looks at the value behind the criterion left open, although that value separates a unit that is exactly what was described from one that carries something more. The moment the first acceptable unit turns up, the search is over.

One solution would be to read an empty string as "must have no value" and keep null as "do not care". I decide against it. The comment in the method says outright that null and empty mean the same, and a caller that hands over a reference taken from another unit may well have either form without intending a difference. Splitting them would turn some successful lookups into null, which is a far larger change than the problem calls for.

Another would be to make a left-out criterion strict, so that find("Region", null) accepts only units without a reference. That breaks the plain use of looking a unit up by its name when it happens to belong to a group. I know that callers look units up by name alone and by reference alone, and they probably count on getting a unit regardless of the other value. So the absent value can only be a preference, never a condition.

That leads to a single pass with a fallback. A unit that passes the given criteria and has nothing set for the ones left out is returned at once. A unit that passes but carries an extra value is remembered in firstMatch, if nothing is remembered yet, and the loop goes on. When the list ends without an exact unit, firstMatch is returned, and it is the very unit the present loop would have picked.

Running the example again: for find("Region", null) the G1 unit passes the name check, but its reference is set while refLen is 0, so it only becomes firstMatch. The second unit passes and its reference is unset, so it is returned. If the list held only the G1 unit, the loop would finish and firstMatch would hand back that unit, as now.

With both criteria filled in, nothing shifts. For find("Region", "G1") a unit that gets past both checks satisfies nameLen > 0 and refLen > 0, so the exactness test is true for it straight away and the first such unit is returned. With neither criterion the early return of null stays in front of the loop, and I leave it there: preferring a unit with no name and no reference in that case would be a new feature.

It matters that the presence answer does not move. A unit is returned at once or remembered in firstMatch only if it passes the same checks as today, and the first one that passes is always one or the other, so the result is null in the same cases as before. One caller builds a list of resolved units and adds a unit only when the lookup for its name and reference gives null; that test decides just as it does now. What a caller can notice is that a different unit comes back when a list mixes units with and without the second value, and that is the point of the work.

Unset has to mean null or empty for the units as well, because the arguments already treat the two alike. A Region whose reference is "" should be preferred just like one whose reference is null. I put that into a small private isUnset helper since both values need it. I do not trim: a reference made of spaces has a length and would match as a criterion today, so it counts as set.

Two side effects are worth knowing. The name and the reference of a unit are now read even when the matching criterion is empty, which should be harmless as long as they are simple getters. And a one-sided search with no exact unit walks the whole list instead of stopping at the first hit. These lists are probably short, so I see no need for an index or a second structure. The comment above the loop, which states that the first named unit is returned whatever its reference, becomes false and has to be rewritten, and the rule deserves a proper description on the method.

Tests should pin down the mixed list in both orders: Region with G1 before and after the ungrouped Region, with find("Region", null) and find("Region", "") giving the ungrouped one each time. The mirrored case with a nameless unit and find(null, "G1") belongs there too. Beside those, a list with only grouped Regions must give the first of them, two ungrouped Regions must give the earlier one, find("Region", "G1") must give the G1 unit, and an unknown name as well as a call with two nulls must give null.

@@ -4,6 +4,9 @@
  * factory-built object found under a Unit element and stores the text of the UserData element.
  * Saving writes a Units element holding each unit under the Unit tag, followed by a UserData
  * element that readElement takes up again on the next load.
+ *
+ * A search by name alone or by reference alone prefers the unit that has no value for the other
+ * one, and falls back to the first unit that fits.
  */
 package com.dranetor.sdk.prompting;
 
@@ -29,6 +32,15 @@
       return get( index );
    }
 
+   /**
+    * Tells whether a name or prompt group reference carries no value. Null and empty count alike,
+    * for the units just as for the arguments of find.
+    */
+   private static boolean isUnset( String value )
+   {
+      return value == null || value.length() == 0;
+   }
+
    private static final String XML_UNITS_USERDATA = "UserData";
 
    private static final String XML_UNITS_UNIT = "Unit";
@@ -51,14 +63,26 @@
       userData = userData_;
    }
 
+   /**
+    * Finds a unit by name, by prompt group reference, or by both.
+    * <p>
+    * A criterion that is null or empty is left open: it rules out no unit, but a unit that has no
+    * value for it either is preferred over one that does. If there is no such unit, the first one
+    * that matches the given criterion is returned.
+    *
+    * @param name the unit name to look for, or null or empty to leave it open
+    * @param promptGroupRef the group reference to look for, or null or empty to leave it open
+    * @return the matching unit, or null if none matches or both criteria are left open
+    */
    @Override
    public IPromptingUnit find( String name, String promptGroupRef )
    {
       int i, cUnits;
       IPromptingUnit unit;
+      IPromptingUnit firstMatch = null;
       String unitName, unitPGRef;
       // A null argument counts as length zero, so null and empty both mean that criterion is
-      // ignored.
+      // left open.
       int nameLen = ( name != null ? name.length() : 0 );
       int refLen = ( promptGroupRef != null ? promptGroupRef.length() : 0 );
 
@@ -67,10 +91,11 @@
       if( nameLen == 0 && refLen == 0 )
          return null;
 
-      // Returns the first unit that passes each non-empty criterion. For example, find("Region",
-      // null) returns the first unit named Region whatever its group reference, while
-      // find("Region", "G1") also needs that reference to equal G1. A unit with a null name or
-      // reference never matches a non-empty criterion, and null entries are skipped.
+      // A unit has to pass each non-empty criterion. A unit with a null name or reference never
+      // matches a non-empty criterion, and null entries are skipped. For example, find("Region",
+      // "G1") returns the first unit with that name and that reference, while find("Region", null)
+      // returns the first unit named Region that has no reference. Only if every Region has a
+      // reference does the latter return the first of them, whatever that reference is.
       cUnits = this.size();
       for( i = 0; i < cUnits; i++ )
       {
@@ -78,25 +103,26 @@
          if( unit == null )
             continue;
 
-         if( nameLen > 0 )
-         {
-            unitName = unit.getName();
-            if( unitName == null || !unitName.equals( name ) )
-               continue;
-         }
-
-         if( refLen > 0 )
-         {
-            unitPGRef = unit.getPromptGroupRef();
-            if( unitPGRef == null || !unitPGRef.equals( promptGroupRef ) )
-               continue;
-         }
-
-         // found it
-         return unit;
-      }
-
-      return null;
+         unitName = unit.getName();
+         if( nameLen > 0 && ( unitName == null || !unitName.equals( name ) ) )
+            continue;
+
+         unitPGRef = unit.getPromptGroupRef();
+         if( refLen > 0 && ( unitPGRef == null || !unitPGRef.equals( promptGroupRef ) ) )
+            continue;
+
+         // The unit is exactly the one described if it also has no value for a criterion that was
+         // left open. With both criteria given, every unit that gets here is exact.
+         if( ( nameLen > 0 || isUnset( unitName ) ) && ( refLen > 0 || isUnset( unitPGRef ) ) )
+            return unit;
+
+         // It carries a value the caller did not ask about, so a later unit may fit better.
+         if( firstMatch == null )
+            firstMatch = unit;
+      }
+
+      // No exact unit: the first one that matched, or null if none did.
+      return firstMatch;
    }
 
    @Override
